The app bar offset listener in the team detail page is harder to read than it should be. It sets the pull-to-refresh flag on the three child pages in two nearly identical branches that differ only in a true/false literal. It also converts the 125dp title threshold from dp to pixels on every scroll callback, using a bare `45 + 80`. `init` also calls `getArguments()` three times. I want the same behaviour, expressed once and clearly, so that the refresh rule and the title rule can each be read and changed on their own.

Today `initView` registers an anonymous `AppBarLayout.OnOffsetChangedListener` that does two unrelated jobs in one method body. The first job is the refresh rule. When `verticalOffset == 0`, it calls `setFulsh(true)` on `historyMatchFrag`, `futureMatchFrag` and `playerFrag`. Otherwise it calls `setFulsh(false)` on the same three. The second job is the title rule. It computes `float top = DimenTransitionUtil.dp2px(getContext(), 45 + 80)` and shows `tvTitle` when `verticalOffset + top < 0`. Otherwise it sets the title to `View.INVISIBLE`.

The refresh rule is written twice. The two branches are six calls that differ only in the boolean literal, and that literal is exactly the value of the condition `verticalOffset == 0`. So the whole if/else collapses to passing that condition straight through. Anyone adding a fourth tab today has to remember to touch both branches. If they update one and miss the other, the new page would keep the wrong refresh state in one direction only. That bug would be easy to miss.

I will pull the three calls into one private method that takes the boolean and forwards it to each child. The listener then calls it with `verticalOffset == 0`. The child fields stay as they are, because each is a different concrete type and I only know they each have `setFulsh`. I do not know of a shared supertype or interface I could iterate over. Introducing one would mean editing the sibling fragment classes, and that is outside this file's job. An explicit three-line helper is the honest simplification here.

The title rule has its own smaller awkwardness. `45 + 80` is a magic sum, and it is converted to pixels on every offset callback. An app bar fires that callback continuously while the user drags, so the conversion runs many times per gesture for a value that never changes while the view exists. I will name the dp amount as a private constant. I will convert it once in `initView`, just before the listener is registered, and keep the pixel value in a field. The visibility decision then moves into its own small method that compares the offset against that field.

I also considered building the listener as a named inner class or a lambda. A lambda may not suit the language level this support-library code targets, and a named class would not remove any duplication. Keeping the anonymous listener but reducing its body to two method calls gives the same clarity with the least churn. Each rule can then be read and changed in isolation.

The timing of the one-time conversion matters. `getContext()` is called inside `initView`, which runs from `init` while the fragment is attached and its view is being set up. So the context is available at that moment, just as it is when the listener fires later. The field is assigned before `addOnOffsetChangedListener` is called, so no callback can ever see the default `0f`. If the view is recreated, for example after a configuration change that changes density, `init` and `initView` run again and the field is recomputed. A stale pixel value therefore cannot carry over.

The threshold example in the existing comment still holds with the new lines. At density 2 the pixel value is 250. An offset of -260 gives -10, which is below zero, so the title becomes visible. An offset of -200 gives 50, so the title stays invisible. At an offset of exactly -250 the sum is 0. The comparison is strict, so the title stays invisible, exactly as the current `verticalOffset + top < 0` behaves. I am keeping the strict less-than and the same `View.VISIBLE` and `View.INVISIBLE` values, written as a conditional expression instead of an if/else.

For the refresh rule, an offset of 0 today sends `true` to all three children. With the new lines, `verticalOffset == 0` evaluates to `true` and the helper forwards it to the same three, in the same order: history, future, player. An offset of -1 or any other negative value sends `false` in both versions. The order of the two jobs inside the callback also stays the same: the refresh flags are set first, then the title visibility.

There is a typing detail in the conversion. I do not know for certain whether `dp2px` returns an int or a float. The current code assigns it to a `float` local, so assigning it to a `float` field compiles either way. The argument was already an int expression, and the constant is an int with the same value of 125, so the call is unchanged. The sum inside the comparison still mixes an int offset with a float, as before.

In `init`, the three reads each call `this.getArguments()`. I will fetch the bundle once into a local and read the three keys from it. The keys and the order of the reads stay the same. The `newInstance` documentation says `init` calls `getString` on the arguments without a null check, and that remains true: a fragment created without arguments still throws a NullPointerException, now on the first `getString`. I deliberately add no guard. That would change behaviour and is not what this cleanup is for.

The comments need care. The comment describing `verticalOffset == 0` as the fully expanded state and negative values as disabling refresh stays with the listener, since that is where the condition is evaluated. The long comment with the density example belongs on the title method, and its reference to a local named `top` must change, because that local no longer exists. I will describe the value as the converted threshold instead. The class header comment says one listener handles both refresh and title. That stays accurate, because the listener still drives both, only through helpers.

Callers see nothing different. `newInstance` keeps its signature and argument keys, so the activity's call with the team id, type and league id still builds the fragment the same way. The public constants `EXTRA_TEAM_ID`, `EXTRA_LEAGUES_ID` and `EXTRA_TYPE` are untouched. The new constant, field and methods are private.

A test for this should pin down both rules at their boundaries. For refresh, an offset of 0 should give all three children `true`, and an offset of -1 should give all three `false`. For the title, at a known density the offset exactly equal to minus the pixel threshold should leave the title invisible, and one pixel further should make it visible. The test should also check that the threshold is computed before the first callback, by firing a callback right after `init` and confirming the title is not visible at offset -1.

The changes touch four spots in the file: a named constant next to the other static fields, a pixel field next to the child fragment fields, the single bundle read in `init`, and the listener with its two helpers at the end of `initView`. All four serve one goal: expressing the existing scroll behaviour once, with no change to what the user sees.

@@ -51,6 +51,11 @@
     public static final String EXTRA_TEAM_ID = "extra_team_id";
     public static final String EXTRA_LEAGUES_ID = "extra_leagues_id";
     public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * How far, in dp, the app bar must scroll up before the toolbar title is shown.
+     */
+    private static final int TITLE_SHOW_OFFSET_DP = 45 + 80;
 
     @BindView(R.id.appbar_layout)
     AppBarLayout appbarLayout;
@@ -83,6 +88,9 @@
     private DataTeamFutureMatchFrag futureMatchFrag;
     private DataTeamPlayerMatchFrag playerFrag;
 
+    // TITLE_SHOW_OFFSET_DP in pixels, converted once in initView instead of on every scroll step.
+    private float titleShowOffsetPx;
+
     /**
      * Packs the ids into the fragment arguments. init calls getString on getArguments() without a
      * null check, so a fragment not created through this method throws there.
@@ -105,9 +113,10 @@
     @Override
     protected void init(View contentView, Bundle savedInstanceState) {
         // Read before initView because the child fragments are created from these three values.
-        team_id = this.getArguments().getString(EXTRA_TEAM_ID);
-        type = this.getArguments().getString(EXTRA_TYPE);
-        leaguesId = this.getArguments().getString(EXTRA_LEAGUES_ID);
+        Bundle args = this.getArguments();
+        team_id = args.getString(EXTRA_TEAM_ID);
+        type = args.getString(EXTRA_TYPE);
+        leaguesId = args.getString(EXTRA_LEAGUES_ID);
 
         initView();
 
@@ -138,35 +147,32 @@
 
         xTabLayout.setupWithViewPager(viewPager);
 
+        // Converted before the listener is registered, so no callback sees an unset threshold.
+        titleShowOffsetPx = DimenTransitionUtil.dp2px(getContext(), TITLE_SHOW_OFFSET_DP);
+
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-
                 // verticalOffset is 0 only when the bar is fully expanded. Any collapse makes it
                 // negative, which disables pull-to-refresh in every child.
-                if (verticalOffset == 0) {
-                    historyMatchFrag.setFulsh(true);
-                    futureMatchFrag.setFulsh(true);
-                    playerFrag.setFulsh(true);
-                } else {
-                    historyMatchFrag.setFulsh(false);
-                    futureMatchFrag.setFulsh(false);
-                    playerFrag.setFulsh(false);
-                }
-
-
-                // The threshold is 125dp converted to pixels. For example, at density 2 top is
-                // 250, so an offset of -260 gives -10 and the title shows, while -200 gives 50 and
-                // hides it.
-                float top = DimenTransitionUtil.dp2px(getContext(), 45 + 80);
-                if (verticalOffset + top < 0) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setVisibility(View.INVISIBLE);
-                }
+                setChildrenFlush(verticalOffset == 0);
+
+                updateTitleVisibility(verticalOffset);
             }
         });
+    }
+
+    private void setChildrenFlush(boolean enabled) {
+        historyMatchFrag.setFulsh(enabled);
+        futureMatchFrag.setFulsh(enabled);
+        playerFrag.setFulsh(enabled);
+    }
+
+    private void updateTitleVisibility(int verticalOffset) {
+        // The threshold is 125dp converted to pixels. For example, at density 2 the threshold is
+        // 250, so an offset of -260 gives -10 and the title shows, while -200 gives 50 and
+        // hides it.
+        tvTitle.setVisibility(verticalOffset + titleShowOffsetPx < 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.imgBack})
